The JSON dump of groundwork activities always writes every cached activity, even when the caller has picked some by id, name or activity. Make the dump respect that selection, using it up as a fetch does, so that a few activities can be exported. Unfiltered dumps must stay as they are.

The lister gathers ids and names through its filter calls, and `fetch()` resets them after each use, so one filter set serves one fetch. `toJson()` takes no part in that. It loads the cache if it is invalid and then loops over `MySQLCache.cacheGroundworkActivity.values()`, and its own comment says that filters on the lister are ignored. A caller who picks two activities and asks for a dump gets all of them without any warning, and the picked ids stay behind on the lister for whatever runs next.

I let `toJson()` ask `fetch()` for the activities when `useId` or `useName` is set. Matching ids and names a second time inside `toJson()` would be the other way, but two copies of those rules could drift apart. Going through `fetch()` also means the filters are reset by the code that already does so. With no filter set I keep the present path: load if invalid, then take the cache values in the cache's own order. Sending that case through `fetch()` too would be shorter, but it would probably reorder the full dump by name, and nobody needs that.

Take a cache holding activities 1, 2 and 3. Today `id(2)` followed by `toJson()` writes all three; afterwards it writes only activity 2. Calling `toJson()` with no filter writes 1, 2 and 3 both before and after. An id such as 99 that matches nothing gives three entries today and an empty array afterwards, which is the honest answer to that selection.

A caller that sets filters and still relies on a full dump will notice the difference, and so will one that expects the filters to survive the dump. A filtered dump probably also replaces an earlier full one in the same directory, so callers should choose `outDir` with that in mind. Tests should pin down the single-id case, the no-match case, the unchanged order of an unfiltered dump, and that a second `toJson()` on the same lister covers everything again. The summary at the top of the file needs to mention the selection as well.

@@ -6,7 +6,8 @@
  * joined comment rows into one GroundworkActivity. The filter calls gather ids and names into
  * growable arrays, and fetch() resets them after each use, so one filter set serves one fetch.
  * clear() empties the cache and marks it invalid, and toJson() writes the cached activities to a
- * file.
+ * file: only the picked ones when filters are set, which are then reset, and otherwise all of
+ * them.
  */
 package uk.co.ixvotro.mysql;
 
@@ -601,13 +602,20 @@
 	
 	void toJson(JsonBuilderFactory builderFactory, JsonWriterFactory writerFactory, File outDir) throws GNDBException {
 
-		// The dump covers the whole cache and ignores any filters set on this lister.
-		if (MySQLCache.invalidGroundworkActivity) {
-			load();
+		List<IGroundworkActivity> selected;
+		if (useId || useName) {
+			// fetch() loads the cache if needed, applies the filters and then resets them.
+			selected = fetch();
+		} else {
+			if (MySQLCache.invalidGroundworkActivity) {
+				load();
+			}
+			// With no filter set, the dump covers the whole cache in the cache's own order.
+			selected = new ArrayList<>(MySQLCache.cacheGroundworkActivity.values());
 		}
 
 		JsonArrayBuilder arrayBuilder = builderFactory.createArrayBuilder();
-		for (IGroundworkActivity o : MySQLCache.cacheGroundworkActivity.values()) {
+		for (IGroundworkActivity o : selected) {
 			// The cast requires every cached value to be a GroundworkActivity, which load()
 			// ensures for the entries it adds.
 			arrayBuilder.add(((GroundworkActivity) o).toJson(builderFactory));
